The notification tests never send a notification intent whose isFromNotification extra is present but false. Every negative case simply leaves the flag out. That means a MainActivity that only checked whether the extra exists, or only looked at the message, would still pass. The tests also never check that a second tapped notification reaches Dart after the first one has.

The suite should cover both gaps. An explicit false flag must be ignored, both at launch and on a new intent. Each later notification intent must be passed to Dart in turn, with its own message.

The tests build notification intents through one helper, fromNotification. It always puts isFromNotification as true next to the message extra. The only negative cases in the file leave the flag out. notificationMessageIsRepliedOnlyWhenLaunchedFromANotification uses the field activity, which was built with no extras at all. notificationIntentReachesDart sends a new Intent that carries only a message. So the suite cannot tell a boolean check of the flag apart from a hasExtra check, or from a check on the message alone. Both of those would treat an intent with the flag set to false as a notification. The helper's own comment calls these the two extras MainActivity looks for, so the value of the flag should matter and not only its presence.

There is a second gap. notificationIntentReachesDart sends one real notification intent and inspects only dart.received.get(0). If MainActivity forwarded only the first tapped notification, the test would still pass. That could happen through a one-shot guard, or by forwarding the launch message rather than the new one. Users tap notifications repeatedly, so every new intent has to reach Dart with its own message.

For the first gap I let the helper take the flag as a parameter. fromNotification keeps its name and its behaviour and delegates to the new two-argument helper with true, so every existing call stays as it is. I prefer this to writing a second `new Intent(...).putExtra(...)` chain inside each new test. The two extras' keys stay in one place, so a typo in "isFromNotification" in a negative test cannot make it pass for the wrong reason. The new helper gets its own comment to say why the flag can now be given.

With the helper in place, I add a test next to the launch test. It builds an activity with the flag false and the message "hello". It attaches a Dart that answers null, as the existing launch case does, because only Java's reply matters. It expects "no reply". Under a correct boolean check that is what comes back. Under a hasExtra check the same call would give "success: hello". That difference is exactly what the test should pin down.

In notificationIntentReachesDart I add the same negative case for the new-intent path. After the message-only intent, I send an intent with the flag false and the message "flag set to false". I then assert that dart.received is still empty. The opening comment of that test says the new intent is ignored without isFromNotification. I widen it to say the intent is also ignored when the flag is false, so the comment stays true. The later positive part of that test is unchanged. It still checks get(0) for "hi", so the false-flag intent must not have slipped in first.

For the second gap I add a test after notificationIntentReachesDart. It sends fromNotification("first") and then fromNotification("second") through controller.newIntent. It then expects dart.received to hold exactly two calls. The first has the argument "first", and the second has the method onNotificationMessageReceived and the argument "second". Today only one such call is ever asserted. With the new test, a MainActivity that dropped the second intent would leave the size at 1. One that resent the first message would show "first" at index 1. I do not assert on the logs a second time, because the existing test already ties Dart's "stored" answer to the "Success: stored" line.

The new cases rest on what the existing ones already assume. controller.newIntent delivers synchronously, which the existing test assumes when it reads get(0) right after the call. A freshly built activity starts with an empty received list. No new imports are needed, since Intent, Robolectric and RuntimeEnvironment are already imported. Nothing is loosened: every existing assertion stays, and fromNotification produces the same intent as before.

One thing probably still needs checking against MainActivity itself. It presumably reads the flag with a default of false. If it instead read a message-only intent as a notification, the existing negative case would already fail. So the new false-flag cases should hold for any implementation that passes the current suite honestly.

@@ -40,8 +40,16 @@
      * The two extras MainActivity looks for when it is opened from a tapped notification.
      */
     private static Intent fromNotification(String message) {
+        return withNotificationExtras(true, message);
+    }
+
+    /**
+     * The same two extras with the flag set as given, so an intent that carries the flag as
+     * false can be sent as well.
+     */
+    private static Intent withNotificationExtras(boolean isFromNotification, String message) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("isFromNotification", true).putExtra("message", message);
+                .putExtra("isFromNotification", isFromNotification).putExtra("message", message);
     }
 
     @Test
@@ -77,9 +85,21 @@
     }
 
     @Test
+    public void notificationMessageIsNotRepliedWhenTheFlagIsFalse() {
+        // The message extra alone is not enough: with isFromNotification set to false Java stays
+        // silent, just as for the activity built with no extras.
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, withNotificationExtras(false, "hello"))
+                .setup().get();
+        assertEquals("no reply", new Dart(launched, null).call("onNotificationMessageReceived"));
+    }
+
+    @Test
     public void notificationIntentReachesDart() {
-        // Without isFromNotification the new intent is ignored, so nothing reaches Dart.
+        // Without isFromNotification, or with it false, the new intent is ignored, so nothing
+        // reaches Dart.
         controller.newIntent(new Intent().putExtra("message", "not from a notification"));
+        assertEquals(0, dart.received.size());
+        controller.newIntent(withNotificationExtras(false, "flag set to false"));
         assertEquals(0, dart.received.size());
 
         controller.newIntent(fromNotification("hi"));
@@ -88,6 +108,17 @@
         assertEquals("onNotificationMessageReceived", dart.received.get(0).method);
         assertEquals("hi", dart.received.get(0).arguments);
         assertThat(Dart.logs(), hasItem("Success: stored"));
+    }
+
+    @Test
+    public void eachNotificationIntentReachesDartInTurn() {
+        // Every tapped notification is passed on, not just the first, in the order they came.
+        controller.newIntent(fromNotification("first"));
+        controller.newIntent(fromNotification("second"));
+        assertEquals(2, dart.received.size());
+        assertEquals("first", dart.received.get(0).arguments);
+        assertEquals("onNotificationMessageReceived", dart.received.get(1).method);
+        assertEquals("second", dart.received.get(1).arguments);
     }
 
     private ShadowLocationManager locationManager() {
